Tapping a filter row can report and highlight the wrong entry. The click handler keeps the position from when the row was last bound, so once rows shift without a rebind, a tap selects whatever item now sits at that old index. A first tap with nothing selected also sends a refresh for position -1, which is no row at all. Taps should always act on the row that was actually touched.

Today onBindViewHolder gives txtTitle a lambda that closes over the bind-time `position`, and the comment above it says so plainly. RecyclerView does not rebind rows just because their index moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, an existing holder keeps its old lambda until something forces a rebind. The adapter holds the caller's `items` list directly, so if that list changes and the matching notify is sent, a tap on an unchanged row passes the stale index to onItemSelected. That method then sets selectedItem to the wrong index and calls the listener with `items.get(index)` for the wrong string. It also paints the tapped view red, while the next rebind paints a different row red. Selection and display stop agreeing.

A concrete case: items are "A", "B", "C" and nothing is selected. The caller inserts "Z" at the front and calls notifyItemInserted(0). The row showing "B" still holds a lambda with position 1. Tapping it today reports (1, "A"), because items.get(1) is now "A", and later the "A" row rebinds as selected. With the new lines the handler asks the holder for its position at tap time. getAdapterPosition returns 2, so the listener gets (2, "B") and the highlight stays on "B". When RecyclerView can't give a position, because the holder is being removed or a full data change is still pending, it returns RecyclerView.NO_POSITION. The tap is then ignored rather than guessed.

I considered rebinding everything after every structural change, which means telling callers to use notifyDataSetChanged. That pushes the adapter's correctness onto each caller and still leaves a window before the rebind runs. Reading the live position from the holder is the standard approach and fixes the problem in one place. The holder is already captured by the lambda, so nothing new has to be passed around.

The second fault is in onItemSelected. With the no-selection constructor, selectedItem starts at -1, and the first tap calls notifyItemChanged(-1). The same happens with any negative start index given to the other constructor. Refreshing position -1 is meaningless, so I only notify the previous row when it is non-negative. The javadoc example keeps its meaning, and I add a line saying that a first selection has nothing to clear. The listener call, the colours and the same-index case stay as they are, and both constructors keep their signatures. The existing callers store the reported position into their own index field, and they now get the index that was actually tapped.

Tests should pin down a few things. After an insertion before a bound row, tapping that row reports its new position and string. A tap while the holder has NO_POSITION calls nothing. The first tap from an empty selection issues no change notification for a negative position, and a second tap on another row notifies exactly the previously selected one.

@@ -44,7 +44,7 @@
     /**
      * For example, with item 1 selected, tapping item 3 repaints item 3 red, sets selectedItem to
      * 3 and notifies item 1 so it rebinds as unselected; tapping item 3 again only calls the
-     * listener.
+     * listener. When nothing is selected yet there is no previous row to notify.
      */
     private void onItemSelected(int index, ToggleFilterHolder itemHolder, View v) {
 
@@ -56,7 +56,9 @@
             int previous = selectedItem;
             selectedItem = index;
 
-            notifyItemChanged(previous);
+            // A negative selectedItem means no row was selected, so there is nothing to repaint
+            if (previous >= 0)
+                notifyItemChanged(previous);
 
         }
 
@@ -85,8 +87,14 @@
         }
 
         holder.binding.txtTitle.setText(items.get(position));
-        // The lambda captures the position from this bind, and a tap reports that index.
-        holder.binding.txtTitle.setOnClickListener(v -> onItemSelected(position, holder, v));
+        // Read the holder's current position at tap time; the position passed to this bind goes
+        // stale when rows are inserted, removed or moved without this row being rebound.
+        holder.binding.txtTitle.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            onItemSelected(current, holder, v);
+        });
 
     }
 
